The Geetest captcha singleton builds its client once and then returns it forever. Later calls ignore the activity they pass in, so a captcha opened from a second screen is still tied to the first activity, which may already be finished. The client also keeps the language it was built with, so a captcha shown after the user switches the app language still appears in the old one. The cached client should only be reused while it matches the caller's activity and the current app language. Otherwise it should be replaced with a fresh one, and release should still work as it does today.

Today getGtCaptcha4Client checks a single condition, gtCaptcha4Client == null. If a client exists, everything else is skipped and the cached one comes back. The comment above that check already says the activity argument is ignored after the first successful call. The language is read from MultiLanguageUtil inside the same block, so it is also fixed at first build. The header comment promises "the app's current language", but that only holds for the first call.

The cause is that the singleton remembers only the client. It does not remember what the client was built from. GTCaptcha4Client.getClient(activity) probably keeps that activity for its dialogs. So a second screen calling in with its own activity gets a client whose dialogs belong to the first screen. If that screen has finished, showing a dialog on it is likely to fail or leak the old window. A language switch made in the app has the same kind of problem: the config was built once with the old code and is never rebuilt. The task that drives this probably runs in its own process. It calls getGtCaptcha4Client(activity) and release(), and nothing forces release between two activities, so the stale case is reachable.

My plan is to record, next to the client, the activity and the resolved language it was built with. On each call I work out the current language first. If a client exists, the caller passes a non-null activity, and either the recorded activity is not that same instance or the language differs, I destroy the old client and fall through to the existing build path. Everything the build sets stays as it is: the transparent background, the bgColor param, the full-screen dialog listener and the captcha id from CommonUtils.getConfig(). Only the moment it runs changes. The zh-Hant to zh-tw mapping moves into a small private helper so the staleness check and the builder use the same resolved value.

One alternative the code suggests is to ask callers to call release() before switching screens. That puts the burden on every caller and does not handle language changes at all. Another is to drop the cache and build on every call. That throws away a working client on every captcha and loses the reason this class is a singleton. Comparing the build inputs keeps reuse in the common case and rebuilds only when reuse would be wrong.

I hold the activity in a WeakReference. The singleton lives for the whole process, and a strong field would keep a finished activity alive here even after release is forgotten. If the reference is cleared, the recorded activity reads as null, which never equals a real activity, so the client is rebuilt. That is the right outcome when the original screen is gone. I compare with reference identity, not equals. Two instances of the same Activity class are still different windows.

A null activity is a case I want to keep as it is. Today a null activity with a cached client just returns the cached client, and the argument is never touched. If I treated null as "different", I would destroy a working client and then call getClient(null), which probably throws and would leave the caller with null. So the rebuild check requires a non-null activity. With no cached client, a null activity still goes through the build path exactly as before and fails or succeeds the same way.

Destroying during a rebuild needs its own helper rather than release(). I want a failure in destroy() to be logged and then ignored, with the client and both recorded values cleared regardless, so the new build still happens. If the old destroy threw, release-style handling would skip the null assignment. The exception would then reach the outer catch, and the caller would get back the very client we meant to replace. release() itself keeps its current shape: destroy, then clear. It also clears the recorded activity and language so nothing stale survives. With no cached client it still throws on the dereference and only logs, as its comment says.

The recorded values are written right after a successful init, on the same path that assigns the client. If getClient or init throws, neither the client nor the recorded values are set. The next call then tries a full build again, as it does today after a failed first call.

Two examples. First, activity A calls while the language is "zh-Hant", and later activity B calls with the same language. Today the first call builds with "zh-tw" and the second returns that same client, still tied to A. With the change, the first call builds for A and records A and "zh-tw". The second sees that B is not A, destroys the old client and builds one for B. Second, A calls with "zh-Hant" and later calls again after the app language becomes "en". Today the client stays on "zh-tw". With the change, the resolved "en" differs from the recorded "zh-tw", so the client is rebuilt with "en".

The comments that become false need fixing. The inline note claiming later calls ignore the activity goes away and is replaced by one describing the rebuild rule. The header sentence "Later calls return the cached client" now gains the condition under which that holds. The callers compile unchanged because no public signature moves. They get the same client as before when they keep passing the same activity under the same language.

A test should pin four things. Two calls with the same activity and language return the same instance without a destroy. A different activity, or a changed language, triggers exactly one destroy and a new instance. A null activity with a cached client returns that client untouched. After release, the next call builds fresh even with the original activity. The zh-Hant mapping should also be checked on the rebuild path, not only on first build.

@@ -2,8 +2,9 @@
  * Wraps the Geetest captcha client as a process-wide singleton that builds one GTCaptcha4Client
  * lazily. The client has a transparent background and the app's current language, with "zh-Hant"
  * mapped to "zh-tw". Its dialogs are made full screen before they appear, and the captcha id comes
- * from the SDK config. Later calls return the cached client, and release destroys it so the next
- * call builds a new one.
+ * from the SDK config. Later calls return the cached client while the caller's activity and the
+ * current language match the ones it was built with; otherwise it is destroyed and rebuilt. A null
+ * activity keeps the cached client. Release destroys it so the next call builds a new one.
  */
 package com.kr.sdk.feature.geetest;
 
@@ -18,6 +19,7 @@
 import com.kr.libcommon.tools.CpLogger;
 import com.kr.libcommon.tools.FullScreenHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,10 @@
 public class GeeTestSdk {
     private final static String TAG = "JiYanSDK";
     private GTCaptcha4Client gtCaptcha4Client;
+    /** The activity the cached client was built with, held weakly so it is not kept alive here. */
+    private WeakReference<Activity> boundActivity;
+    /** The Geetest language code the cached client was built with. */
+    private String boundLanguage;
     
     private GeeTestSdk() {
     }
@@ -37,8 +43,12 @@
     
     public GTCaptcha4Client getGtCaptcha4Client(Activity activity) {
         try {
-            // Built only on the first successful call; later calls ignore the activity argument
-            // and return the client bound to the first one.
+            String language = resolveLanguage();
+            // A cached client is rebuilt when the caller brings a different activity or the app
+            // language has changed since it was built; a null activity keeps the cached client.
+            if (gtCaptcha4Client != null && activity != null && isStale(activity, language)) {
+                destroyCurrentClient();
+            }
             if (gtCaptcha4Client == null) {
                 GTCaptcha4Config.Builder builder = new GTCaptcha4Config.Builder();
                 // A zero colour plus "#00000000", whose alpha is zero, makes the captcha
@@ -47,11 +57,6 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("bgColor", "#00000000");
                 builder.setParams(params);
-                String language = MultiLanguageUtil.getInstance().getLanguage();
-                //繁体中文传给极验时使用zh-tw
-                if (TextUtils.equals(language, "zh-Hant")) {
-                    language = "zh-tw";
-                }
                 builder.setLanguage(language);
                 builder.setDialogShowListener(new GTCaptcha4Client.OnDialogShowListener() {
                     @Override
@@ -71,6 +76,8 @@
                 GTCaptcha4Config config = builder.build();
                 String captchaId = CommonUtils.getConfig().getKrJiYanCaptchaId();
                 gtCaptcha4Client = GTCaptcha4Client.getClient(activity).init(captchaId, config);
+                boundActivity = new WeakReference<>(activity);
+                boundLanguage = language;
             }
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
@@ -84,9 +91,44 @@
             // logged, so a second release only logs.
             gtCaptcha4Client.destroy();
             gtCaptcha4Client = null;
+            boundActivity = null;
+            boundLanguage = null;
         } catch (Exception e) {
             CpLogger.e(TAG, e.getMessage());
         }
+    }
+    
+    /**
+     * The cached client is stale when it was built for another activity instance (or one that is
+     * already gone) or for another language than the current one.
+     */
+    private boolean isStale(Activity activity, String language) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound != activity || !TextUtils.equals(boundLanguage, language);
+    }
+    
+    private String resolveLanguage() {
+        String language = MultiLanguageUtil.getInstance().getLanguage();
+        //繁体中文传给极验时使用zh-tw
+        if (TextUtils.equals(language, "zh-Hant")) {
+            language = "zh-tw";
+        }
+        return language;
+    }
+    
+    /**
+     * Destroys the cached client before a rebuild. A failing destroy is only logged, and the client
+     * and its recorded activity and language are cleared either way so the rebuild still happens.
+     */
+    private void destroyCurrentClient() {
+        try {
+            gtCaptcha4Client.destroy();
+        } catch (Exception e) {
+            CpLogger.e(TAG, e.getMessage());
+        }
+        gtCaptcha4Client = null;
+        boundActivity = null;
+        boundLanguage = null;
     }
     
     /**
